When no usable language is stored yet, as on a first start, the language spinner always preselects Arabic, even on a device set to English. Users then have to notice this and change it. If the device language is one the app offers, it should be preselected; otherwise Arabic stays the default.

Today `initialization` reads `MyApp.appPref.getLanguageCode()` and loops over `LANGUAGE_CODES`, calling `setSelection` on a match. Without a match nothing is selected, so the spinner stays on position 0, which is "ar". That covers a missing stored code as well as an unknown one. The device's own language is never consulted. So on a first start an English-speaking user sees Arabic chosen, and one tap on save stores it and applies it through `LocalizationUtil.setLocale`.

I want one lookup that I can run twice: first with the stored code, then with `Locale.getDefault().getLanguage()` when the stored code finds nothing. A small private helper that returns the index in `LANGUAGE_CODES`, or -1, does this without repeating the loop. The final `Math.max(position, 0)` keeps the existing fallback to "ar". I keep the stored code first, so a user who has already picked a language is never overridden by the device setting. I do not limit the fallback to the first-start path: from the drawer a valid code is probably always stored, so the device language does not come into play there. `Locale` is in the standard library, so the only other change is its import.

Several edge cases need care. An unknown stored code such as "fr" now also falls back to the device language, and the comment is reworded to say so. A device language the app lacks still ends on "ar". If `getLanguageCode()` returns "ar" as its own default when nothing was saved, the fallback never triggers. That still has to be checked in the pref class, but in that case nothing breaks. The old loop let the last match win, but `LANGUAGE_CODES` has no duplicates, so returning at the first match changes nothing. A test should cover three cases: a stored code wins over the device language, a missing code follows the device language, and an unsupported device language lands on position 0.

For example, with nothing stored and the device in English, the present lines select position 0 ("ar"). With the new lines, `indexOfLanguage(null)` gives -1, `indexOfLanguage("en")` gives 1, and the spinner shows English. With "ar" stored and the device in English, both versions select position 0.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,13 +99,23 @@
         String[] languages = {getString(R.string.language_arabic), getString(R.string.language_english)};
         spnLanguage.setAdapter(spinnerAdapter(languages));
         String languageCode = MyApp.appPref.getLanguageCode();
-        // With no match the spinner stays on position 0, so a missing or unknown stored code
-        // preselects "ar".
+        // A missing or unknown stored code falls back to the device language when the app offers
+        // it; with no match there either, the spinner stays on position 0 and preselects "ar".
+        int languagePosition = indexOfLanguage(languageCode);
+        if (languagePosition < 0)
+            languagePosition = indexOfLanguage(Locale.getDefault().getLanguage());
+        spnLanguage.setSelection(Math.max(languagePosition, 0));
+        getCountryAndCurrency();
+    }
+
+    /**
+     * Position of the code in LANGUAGE_CODES, or -1 when the app does not offer that language.
+     */
+    private int indexOfLanguage(String code) {
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(languageCode))
-                spnLanguage.setSelection(i);
-        }
-        getCountryAndCurrency();
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return -1;
     }
 
     private ArrayAdapter<String> spinnerAdapter(String[] items) {
